When two methods or two fields end up with the same form after their types are remapped, the rewriter moves the later one to a free form and carries on. Nothing tells the caller that this happened. The dependency graph only links old members to new ones, so a member moved by a clash looks just like one whose types were remapped. Callers should be able to ask, for methods and for fields, which members were moved, what form each would otherwise have had, and what it got. Rewriting results must stay as they are.

The rewriter settles clashes in two places. For methods, it asks whether points already contains the SymbolKey of the canonical form. If so, a callable binding goes through rewriteWith with the descriptor entries, and any other binding goes through rename. For fields, the test is whether set.add(renamed) fails, and then createUnique supplies another field. In all three cases the result is written over the local variable that held the taken form.

That overwrite is the cause of the gap. Once canonical or renamed has its new value, the form the member should have had is gone. What survives is a pair, old member and new member, and such a pair also arises when only a type was remapped. Someone reading the links later cannot separate "this changed because its types changed" from "this changed because something else got there first". That matters to anyone who explains a surprising name in the result, or who wants to know whether a set of type mappings folds members together.

Take a class with methods run(A) and run(B), neither of them callable in the isCallable sense, and a mapping that turns A into B. Suppose run(B) is handled first and claims its own form. When run(A) arrives, its canonical form is run(B), points contains it, and rename picks something else. Today the caller gets a differently named method and no hint of why. With the new lines the behaviour is the same, and one record is kept as well: original run(A), wanted run(B), settled whatever rename returned.

The reverse order is more interesting. If run(A) comes first, it claims run(B). Then the real run(B) arrives, with nothing in it to remap, finds its own signature taken and is moved. This is the case that most needs explaining, because no type in that method changed at all. The record then holds the same object for original and wanted, so wasRemapped gives false, while in the first order it gives true. I want that distinction in the record itself, since otherwise each reader has to work it out again.

The reference comparison in wasRemapped follows a convention the code already relies on. The field path decides whether to link and rebind by testing renamed != field, which makes sense only if an untouched field comes back as the same object. Comparing wanted with original in the same manner keeps the two notions of "changed" aligned. An equals comparison would add an assumption about the member classes that I have no need to make.

I considered marking the edges in the dependency graph instead. The callable branch stores an edge list there, and the field branch links through pairwiseTable, so a flag on those would put the information beside the link. But the graph is a separate structure with its own shape, probably read by other code, and methods and fields use different parts of it. Changing what goes in risks altering results for the sake of a report. Keeping the records in the rewriter leaves the graph exactly as it is.

Another route is a callback given to the constructor and invoked at each clash. That would force every place that builds a rewriter to choose something to pass, for a need that is simply "tell me afterwards". A plain list, read when the caller cares, asks nothing of those who do not. I know that createMappedEvaluator takes a rewriter as a parameter; since the constructor and the existing methods keep their signatures, that code goes on compiling and getting what it gets now.

Methods and fields get separate lists, with a small generic Clash type shared between them. A single mixed list would need a common supertype or a cast at every read, and the two kinds are handled by separate methods anyway. With Clash<Symbol> and Clash<FieldNode2> the reader has the right type at once. The accessors return unmodifiable views, so a caller can read the records but cannot disturb them, and a view obtained early keeps showing later entries.

On placement, the method record belongs after the whole if and else, still inside the block guarded by points.contains. Both the callable and the renaming branch then pass through one add call, and a method whose form was free never reaches it. The wanted form has to be taken before the branch begins, because either branch replaces canonical. For fields, wanted is taken before createUnique, and the record is added after the replacement has been claimed in set, so the order of claims does not move.

There are a few edge cases to be clear about. A record is kept per clash and not per distinct member, so handling the same member again against a set that already holds its form adds another entry; I prefer that to silently merging two events that may have settled differently. Records accumulate across separate points or set instances for as long as the rewriter lives, and they hold references to the members involved. Clashes should be a small share of all members, so I expect the cost to be slight. The lists are plain ArrayLists, which assumes one rewriter is not shared between threads; that probably holds already, but is worth checking.

Tests should pin both orders of the run(A) and run(B) example, checking original, wanted, settled and wasRemapped, and that settled is the same symbol the returned binding refers to. One callable binding should go through a clash to show that the other branch is recorded too. For fields, two attributes whose fields become equal after remapping should give exactly one entry, for the second of them.

The opposite matters as much: a member that is remapped without meeting a taken form must leave both lists empty, since separating those cases is the whole point. A last check should be that adding to a returned list throws UnsupportedOperationException, and that a list fetched before any rewriting shows an entry made afterwards.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -27,6 +28,16 @@
     public final Context4 owner;
     public final Attributes2 resolver;
     public final TwoWayMap tracker;
+    /**
+     * Methods whose canonical form was already claimed, in the order resolveRef met them. Callers
+     * read them through methodClashes().
+     */
+    private final List<Clash<Symbol>> methodClashes = new ArrayList<>();
+    /**
+     * Fields whose remapped form was already claimed, in the order rewriteArgs met them. Callers
+     * read them through fieldClashes().
+     */
+    private final List<Clash<FieldNode2>> fieldClashes = new ArrayList<>();
 
     public GraphRewriter(Context4 context4, BidirectionalLookup typeInfo, DependencyGraph2 edgeCache, LoadState features, DescriptorTable descriptors) {
         super(context4);
@@ -58,6 +69,8 @@
         // An entry already in points means an earlier binding took this canonical form, so the
         // symbol has to move elsewhere.
         if (points.contains(new SymbolKey(canonical))) {
+            // Both branches below replace canonical, so the taken form is kept for the clash record.
+            Symbol wanted = canonical;
             if (binding.isCallable()) {
                 canonical = this.resolver.rewriteWith(canonical, (List) this.descriptors.entries, new CycleGuard(points, 0));
                 DependencyGraph2 graph = this.edgeCache;
@@ -76,6 +89,7 @@
                 String name = canonical.name.toString();
                 canonical = this.resolver.rename(canonical.holder, canonical.proto, name, new RenameCallback(this, points, 2));
             }
+            this.methodClashes.add(new Clash<>(original, wanted, canonical));
         }
         // The final symbol is claimed here so that a later binding resolved against the same set
         // detects a clash with it.
@@ -169,8 +183,10 @@
             // When add fails, another attribute already holds this field, so the resolver creates
             // a unique replacement, and that replacement is then claimed in set as well.
             if (!set.add(renamed)) {
+                FieldNode2 wanted = renamed;
                 renamed = (FieldNode2) this.resolver.createUnique(new RewriteTask(this, renamed, set, 3), renamed.name.toString(), null, 0);
                 set.add(renamed);
+                this.fieldClashes.add(new Clash<>(field, wanted, renamed));
             }
             if (renamed != field) {
                 DependencyGraph2 graph = this.edgeCache;
@@ -215,4 +231,53 @@
     public final void addTypeEdge(AccessKind type, AccessKind type2) {
         throw new UnsupportedException();
     }
+
+    /**
+     * The methods resolveRef had to move because their canonical form was taken, oldest first.
+     * A method that was only remapped has no entry. The list is a read-only view and shows
+     * clashes settled after it was fetched.
+     */
+    public final List<Clash<Symbol>> methodClashes() {
+        return Collections.unmodifiableList(this.methodClashes);
+    }
+
+    /**
+     * The fields rewriteArgs had to move because their remapped form was taken, oldest first.
+     * A field that was only remapped has no entry. The list is a read-only view and shows
+     * clashes settled after it was fetched.
+     */
+    public final List<Clash<FieldNode2>> fieldClashes() {
+        return Collections.unmodifiableList(this.fieldClashes);
+    }
+
+    /**
+     * One member that found its form already claimed and was moved to another. M is Symbol for
+     * methods and FieldNode2 for fields.
+     */
+    public static final class Clash<M> {
+        /** The member as it was before rewriting. */
+        public final M original;
+        /**
+         * The form the member would have had if it had been free. It is the same object as
+         * original when no type in the member was remapped.
+         */
+        public final M wanted;
+        /** The form the resolver chose instead. */
+        public final M settled;
+
+        Clash(M original, M wanted, M settled) {
+            this.original = original;
+            this.wanted = wanted;
+            this.settled = settled;
+        }
+
+        /**
+         * True when the member's own types were remapped before it clashed. False means that the
+         * member would have stayed as it was, had its form not been claimed earlier.
+         */
+        public boolean wasRemapped() {
+            // By reference, like the change tests in resolveRef and rewriteArgs.
+            return this.wanted != this.original;
+        }
+    }
 }
